On a machine with several monitors the GUI always sizes itself from the first screen the platform lists, even when it is shown on another one. The existing comment already doubts that choice. Let a caller pick the screen by passing a zero-based number, as a configuration string, to ScreenUtil.setScreenNumber before the size is first requested. A malformed or negative number is ignored. A number with no matching screen falls back to the first one and logs a warning. An explicitly set size still wins, and with no number set the size stays as it is today.

When no size has been set, getScreenSize falls back to the resolution of a physical screen. It asks the local GraphicsEnvironment for its devices and takes the display mode of screen[0]. The trailing comment on that line says, in Russian, that the first one is not necessarily the right one. On a single monitor this is harmless. With two it is a guess, and nothing in that lookup lets the caller correct it.

The consequence reaches beyond one window. BaseFrame sets its size from this value, and FontFactory and SkinFonts divide its width by 1280 to get a font scale. Suppose the platform lists a 1920x1080 monitor first and a 1280x1024 panel second, and the GUI is shown on the panel. Today the result is 1920x1080 and the font scale is 1.5, so both the frame and the text are too large. With the number set to "1", the result is 1280x1024 and the scale is 1.0.

Spelling out the panel's size as a "WIDTHxHEIGHT" string already works around this, but it copies a hardware fact into configuration, where it goes stale once the panel is replaced. Switching from the first device to the environment's default screen device would need no setting at all. However, it could change the size for installations that are content today, and it would still be a guess. An explicit number keeps the current choice as the default and puts the decision with whoever knows the hardware.

I make the setter take a string because the size setting is already accepted in that form, and the number most likely comes from the same kind of configuration. It follows the same leniency: null or text that is not an integer leaves the current number alone. Negative values are well-formed integers, so the parser lets them through, and they need their own check before they can become an array index. I keep the number zero-based and document that it follows the order of getScreenDevices, because that is the only order the code has to offer.

A number that parses can still point at nothing. With two screens attached and the number set to "3", indexing directly would throw, and the GUI would fail to start merely because a monitor was unplugged. The setter cannot judge this, since it does not know how many screens there are, so the check belongs where the devices are fetched. There I compare the number with the array length, and if it is too large I log a warning and use the first screen, which is the choice made today. An empty device array still fails on index zero as it does now, and I leave that alone.

The precedence stays as the method's Javadoc describes it: a configured size first, the current resolution otherwise. The screen number therefore matters only when no size has been set, and I say so on the setter. The Javadoc needs to speak of the chosen screen, and the class header should mention it as well. The log line right after the lookup already allows for a missing display mode, and I do not touch that case. Whether its fallback suits a secondary screen still has to be checked.

Timing is the trap for callers. The resolved size is cached on the first request, and FontFactory and SkinFonts request it from static initialisers, so merely loading one of them fixes the answer. The new setter has the same limit as the size setters, and the header comment already states that rule for all of them. Dropping the cache when the number changes would look friendlier, but fonts scaled earlier would keep their old scale and disagree with the frame, so I leave the caching as it is.

A test should pin the choice itself: no number gives the first device, "1" gives the second of two, and "3" of two gives the first. It should also show that null, "abc" and "-1" leave an earlier valid number in place. Because the state is static and cached, each case needs the fields reset or a fresh class loader. The only other thing an existing user would notice is one extra info line in the gui log, giving the screen count and the configured number.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen size used by the GUI and builds exchange model data from a map. The size can be
- * set from a "WIDTHxHEIGHT" string or from window bounds. The first call to getScreenSize resolves
- * it against the display and caches the result, so the setters only take effect if they are called
- * before that first call.
+ * set from a "WIDTHxHEIGHT" string or from window bounds; without one, the resolution of the screen
+ * chosen by number is used. The first call to getScreenSize resolves it against the display and
+ * caches the result, so the setters only take effect if they are called before that first call.
  */
 package ru.torteza.gui.utils;
 
@@ -27,6 +27,10 @@
      * Cached result of getScreenSize; once set, it is returned unchanged.
      */
     private static Dimension defaultDimension;
+    /**
+     * Zero-based number of the screen whose resolution is used when no size is set.
+     */
+    private static int screenNumber = 0;
 
     public static void setScreenSize(String screenSize) {
         if (screenSize != null) {
@@ -52,7 +56,25 @@
     }
 
     /**
-     * @return размер экрана из конфигурации, а если он не задан - текущее разрешение экрана
+     * Задаёт номер экрана, разрешение которого используется, если размер не задан.
+     * Нумерация с нуля, в порядке GraphicsEnvironment.getScreenDevices.
+     */
+    public static void setScreenNumber(String number) {
+        if (number != null) {
+            try {
+                int parsed = Integer.parseInt(number);
+                // "-1" parses but cannot name a screen, so it is ignored like a malformed value.
+                if (parsed >= 0) {
+                    screenNumber = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // некорректный формат - номер не меняется
+            }
+        }
+    }
+
+    /**
+     * @return размер экрана из конфигурации, а если он не задан - текущее разрешение выбранного экрана
      */
     public static Dimension getScreenSize() {
         if (defaultDimension == null) {
@@ -61,8 +83,8 @@
             log.info("check screen size");
 
             GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice[] screen = gEnv.getScreenDevices(); //не факт что нужно первый из них.
-            DisplayMode dm = screen[0].getDisplayMode();
+            GraphicsDevice screen = selectScreen(gEnv.getScreenDevices(), log);
+            DisplayMode dm = screen.getDisplayMode();
 
             log.info("display mode: " + (dm == null ? dm : "present"));
 
@@ -85,6 +107,19 @@
     }
 
     /**
+     * @return экран с заданным номером, а если такого нет - первый из списка
+     */
+    private static GraphicsDevice selectScreen(GraphicsDevice[] screens, Logger log) {
+        log.info("screens: " + screens.length + ", config screen number: " + screenNumber);
+        if (screenNumber < screens.length) {
+            return screens[screenNumber];
+        }
+        // The configured screen may be unplugged; the GUI should still start on what is left.
+        log.warn("no screen with number " + screenNumber + ", using the first one");
+        return screens[0];
+    }
+
+    /**
      * Проверка на полноэкранный режим не реализована, всегда возвращает false.
      */
     public static boolean isFullScreen() {
